Once four digits are typed into the phone-entry view, the only way to start over is pressing Delete once per digit. A dialog that is reopened or rejects a number has no way to reset the view. Callers need a single call that empties the digits and fields and puts focus back on the first field.

Today the view keeps its state in two places. `numbers` holds the typed digits. The four EditTexts show them, with the keyboard's focus moving between the fields. `onKeyPressed` is the only code that changes either. A Delete calls `focusPrevious` and drops the last entry. Any other key calls `focusNext` and adds the key if it is numeric. The view itself lives inside the input-phone dialog bindings, so a dialog that is shown again reuses the same instance with whatever was typed last time. Nothing outside the keyboard can bring it back to its starting point. That starting point is what `initViews` sets up: an empty list and focus on `et1`.

I want a public reset method next to the keyboard setup. It clears `numbers`, blanks each field in `editTexts`, and calls `jKeyboard.focusEditText(et1)`, the same call the setup already uses for the initial focus. I considered faking Delete presses through `onKeyPressed` instead. That would move focus one step at a time and couple the reset to how many digits happen to be stored. It also can't clear a field whose key was non-numeric, because such a key moved focus without adding to `numbers`. Resetting the state directly is simpler and exact.

The listener is not called by the reset. The size check lives only in `onKeyPressed`, so an empty list never triggers it. Setting text with `setText("")` probably does not go through the keyboard's `recordKey`, since that callback reports key presses, but this still has to be checked against the keyboard library. `numbers` is cleared in place rather than replaced. A caller holding the list from `getNumbers` therefore sees it emptied, and that Javadoc needs to say so.

Example: typing 1, 2, 3, 4 reports [1,2,3,4]. Today, retyping a number means four Deletes first. With the reset, the list is [] and focus is on `et1`, and typing 5, 6, 7, 8 reports [5,6,7,8]. A test should check that the list is empty after the reset, that all four fields read empty, that the listener is not called, and that the next four digits report again.

@@ -121,6 +121,18 @@
         jKeyboard.focusEditText(et1);
     }
 
+    /**
+     * Empties the typed digits and all four fields and puts focus back on the first field, so the
+     * view can take a new number without being rebuilt. The listener is not called.
+     */
+    public void clearInput() {
+        numbers.clear();
+        for (EditText editText : editTexts) {
+            editText.setText("");
+        }
+        jKeyboard.focusEditText(et1);
+    }
+
     private void onKeyPressed(String key) {
         // Delete moves focus back and removes the last digit; when the list is empty, only the
         // focus moves.
@@ -146,7 +158,8 @@
     }
 
     /**
-     * Returns the live list, so later key presses change what callers hold.
+     * Returns the live list, so later key presses and calls to clearInput change what callers
+     * hold.
      */
     public List<String> getNumbers() {
         return numbers;
